The identity info reply parser gives up on the whole reply as soon as any expected key is missing. A failed lookup that comes back with only a result and a note prints an exception trace. Worse, a single picture entry without an id or title empties the picture list, or cuts it short, even when the other pictures are fine. The real-name screen then shows fewer pictures than the server sent. Parsing should hold up against these partial replies: a reply without identity details should still give its result and note cleanly, and every readable picture should be listed. Everything else should stay as it is today.

Today the constructor decrypts the reply, reads "Bo", then reads "Rlt" and "RltNote", then calls getJSONObject("IdenInfo"), then reads the three identity strings, then calls getJSONArray("Pictrues") and loops over it. Everything sits inside one try, and the only catch is at the very end. Any missing key anywhere throws, and parsing stops at that point. The comment on the catch says so openly: fields and pictures already filled are kept, and nothing after the failure runs.

This hurts in two ways. The first is a reply that reports a failure. Such a reply probably carries "Rlt" and "RltNote" but no "IdenInfo". The parser has already stored result and note by then, so the caller gets the right values. It still goes through the exception path and prints a trace for what is an ordinary outcome.

The second is worse. The picture loop creates the list first and then builds each ImageRecord. It adds a record only after reading "TitleAttribute". If any entry lacks "Id" or "TitleAttribute", getString throws, the loop ends, and every entry after it is lost. One bad entry decides how many pictures the screen shows. The caller hands `pictures` straight on to the real-name activity together with the name and ID number, so a shortened list goes straight to the user.

There is also a condition that does nothing: `(localJSONArray != null) || (localJSONArray.length() > 0)`. Since getJSONArray never returns null, the first half is always true. If it ever could be null, the second half would throw a NullPointerException. So the check protects nothing.

My plan is to treat the two optional sections as optional, and to make each picture entry fail on its own. "IdenInfo" is read with optJSONObject, and the identity fields and pictures are processed only when it is present. "Pictrues" is read with optJSONArray and passed to a private parsePictures. That method returns early on null, so `pictures` stays null exactly as it does today when the array is missing. Otherwise it builds the list and wraps each entry in its own try and catch. A private parsePicture builds one ImageRecord and returns it. The record is added only after it is complete, which matches today's rule that half-built records never enter the list. The null check replaces the broken `||` condition. An empty array still produces an empty list, as it does now.

I keep "Rlt", "RltNote" and the three identity strings strict with getInt and getString. A reply missing any of those is malformed in a way the caller cannot make sense of. Switching them to optString would silently turn a missing name into "", and that is a visible change I was not asked for. Pictures are still read only after the identity id is known. SessionRequest.setIdentityInfoId needs it, and a picture url built without it would be wrong. The url construction is moved into parsePicture unchanged: the same endpoint, the same trim and newline and tab stripping, the same ServerAddress.resolve. I also considered simply moving the outer try inside the loop. That would leave the "IdenInfo" failure path untouched and make the constructor harder to read, so splitting out the two helpers is cleaner. The comments need updating: the class comment, the comment on `pictures`, and the catch comment, which would otherwise claim that any missing key stops parsing.

Here is an example with a full reply whose "Pictrues" array is [{"Id":"a"},{"Id":"b","TitleAttribute":"back"}]. Today the list is created, entry "a" throws on "TitleAttribute", and `pictures` ends up as an empty list while a trace is printed. With the new code, entry "a" is skipped with a trace, and `pictures` holds one record with serverId "b" and titleAttribute "back". If the bad entry is last instead, both versions give one record. Only the position of the bad entry used to matter.

A second example is a reply whose "Bo" holds only Rlt 1 and RltNote "not found". Today `result` is 1 and `resultNote` is "not found", the identity fields stay "", `pictures` stays null, and a trace is printed. Afterwards the values are the same and no exception is thrown. The caller's toast shows the same note either way.

Edge cases: "Pictrues" present but not an array gives null from optJSONArray. `pictures` stays null, as it does today after the throw. "IdenInfo" present but missing "IDNumber" still aborts before the pictures, as it does today. parsePicture declares throws Exception, because buildPayload and the JSON getters may throw checked exceptions depending on the JSON library. Tests should pin down the two examples above, plus a reply with an empty "Pictrues" array, which should give a non-null empty list. They should also cover a reply without "Pictrues" and check that `pictures` stays null.

@@ -1,8 +1,9 @@
 /*
  * Decrypts and parses the identity info reply. It takes result and note from "Bo", and the id,
- * full name and ID number from its "IdenInfo" object. It then builds a picture list from
- * "Pictrues". Each ImageRecord's url is a fixed file endpoint plus the payload of a SessionRequest
- * for that picture id, tagged with the identity id and passed through ServerAddress.resolve.
+ * full name and ID number from its "IdenInfo" object when present. It then builds a picture list
+ * from "Pictrues", leaving out any entry that cannot be read. Each ImageRecord's url is a fixed
+ * file endpoint plus the payload of a SessionRequest for that picture id, tagged with the
+ * identity id and passed through ServerAddress.resolve.
  */
 package com.dalvaren.superphone.identity;
 
@@ -24,7 +25,8 @@
   public String fullName = "";
   public String idNumber = "";
   /**
-   * Null until a reply with a "Pictrues" array has been parsed.
+   * Null until a reply with an "IdenInfo" object and a "Pictrues" array has been parsed. Entries
+   * missing "Id" or "TitleAttribute" are left out of the list.
    */
   public ArrayList<ImageRecord> pictures;
 
@@ -40,40 +42,61 @@
           JSONObject localJSONObject1 = new JSONObject(str).getJSONObject("Bo");
           this.result = localJSONObject1.getInt("Rlt");
           this.resultNote = localJSONObject1.getString("RltNote");
-          JSONObject localJSONObject2 = localJSONObject1.getJSONObject("IdenInfo");
-          this.identityId = localJSONObject2.getString("Id");
-          this.fullName = localJSONObject2.getString("FullName");
-          this.idNumber = localJSONObject2.getString("IDNumber");
-          JSONArray localJSONArray = localJSONObject1.getJSONArray("Pictrues");
-          if ((localJSONArray != null) || (localJSONArray.length() > 0))
+          // A reply without "IdenInfo", such as a failed lookup, still keeps its result and note.
+          JSONObject localJSONObject2 = localJSONObject1.optJSONObject("IdenInfo");
+          if (localJSONObject2 != null)
           {
-            this.pictures = new ArrayList<ImageRecord>();
-            int i = 0;
-            while (i < localJSONArray.length())
-            {
-              JSONObject localJSONObject3 = localJSONArray.getJSONObject(i);
-              ImageRecord localImageRecord = new ImageRecord();
-              localImageRecord.serverId = localJSONObject3.getString("Id");
-              SessionRequest localSessionRequest = new SessionRequest(localImageRecord.serverId, 2);
-              // The identity id read above is attached, so the picture url depends on "IdenInfo"
-              // being parsed first.
-              localSessionRequest.setIdentityInfoId(this.identityId);
-              // The payload is trimmed and stripped of newlines and tabs before being appended as
-              // the data query value, so the url stays on one line.
-              localImageRecord.url = ServerAddress.resolve("http://203.0.113.10:8009/interface/appfileresponse?data=" + localSessionRequest.buildPayload().trim().replace("\n", "").replace("\t", ""));
-              localImageRecord.titleAttribute = localJSONObject3.getString("TitleAttribute");
-              this.pictures.add(localImageRecord);
-              i++;
-            }
+            this.identityId = localJSONObject2.getString("Id");
+            this.fullName = localJSONObject2.getString("FullName");
+            this.idNumber = localJSONObject2.getString("IDNumber");
+            // Pictures are only read once the identity id is known, since each picture url
+            // depends on it.
+            parsePictures(localJSONObject1.optJSONArray("Pictrues"));
           }
         }
       }
       catch (Exception localException)
       {
-        // Any failure, including a missing key, stops parsing; fields and pictures already filled
-        // are kept.
+        // A missing result, note or identity field stops parsing; fields already filled are
+        // kept.
         localException.printStackTrace();
       }
     }
   }
+
+  private void parsePictures(JSONArray paramJSONArray)
+  {
+    if (paramJSONArray == null)
+      return;
+    this.pictures = new ArrayList<ImageRecord>();
+    int i = 0;
+    while (i < paramJSONArray.length())
+    {
+      try
+      {
+        this.pictures.add(parsePicture(paramJSONArray.getJSONObject(i)));
+      }
+      catch (Exception localException)
+      {
+        // An entry that cannot be read is skipped so the remaining pictures are still listed.
+        localException.printStackTrace();
+      }
+      i++;
+    }
+  }
+
+  private ImageRecord parsePicture(JSONObject paramJSONObject) throws Exception
+  {
+    ImageRecord localImageRecord = new ImageRecord();
+    localImageRecord.serverId = paramJSONObject.getString("Id");
+    SessionRequest localSessionRequest = new SessionRequest(localImageRecord.serverId, 2);
+    // The identity id read from "IdenInfo" is attached, so the picture url depends on it being
+    // parsed first.
+    localSessionRequest.setIdentityInfoId(this.identityId);
+    // The payload is trimmed and stripped of newlines and tabs before being appended as the data
+    // query value, so the url stays on one line.
+    localImageRecord.url = ServerAddress.resolve("http://203.0.113.10:8009/interface/appfileresponse?data=" + localSessionRequest.buildPayload().trim().replace("\n", "").replace("\t", ""));
+    localImageRecord.titleAttribute = paramJSONObject.getString("TitleAttribute");
+    return localImageRecord;
+  }
 }
